Uploading a profile image often fails with nothing useful in the logs. If the file cannot be read, the stack trace goes only to standard error, outside the app's normal exception reporting, and the request still goes out with an empty image. A name that is not lower-case "jpg" or "png" is quietly sent as PNG. A file longer than the int range gets a negative size with no trace. Both the profile-with-image upload and the avatar upload should leave clear warnings when the image they send does not match the file on disk.

Two methods turn a File into a ProductInfo.SaleItem. They are uploadProfileWithImage and uploadAvatar, and they use the same steps. Each guesses the FileType from the end of the raw name and reads the bytes with BitmapSaver.readBytes. It hashes the file with Md5Utils.getFileMd5, then builds the item using (long) (int) imageFile.length() as the size. Three of these steps can go wrong silently. When the read throws, the catch block calls e.printStackTrace(). That output is untagged standard-error text and does not pass through Logger.logException, which the MD5 catch right below already uses. The array stays new byte[0] and is sent anyway. When the name ends in neither "jpg" nor "png", the else branch picks FT_PNG without a word. When the length is over Integer.MAX_VALUE, the cast flips the size negative, and nothing records it.

The purpose is narrow. The server should still get exactly what it gets today, and someone looking at the device logs should be able to see why. So I keep every builder call, fallback and default as it is and add only reporting. A read failure goes through Logger.logException, as the MD5 failure already does, so both failures reach the same place. That place is probably the app's central crash or exception reporting. The context those exceptions lack, such as the file path, the number of bytes read compared with the file length, the unrecognised name and the truncated size, goes out as android.util.Log warnings. Log is part of the platform, which this file already relies on for TextUtils. It needs one import.

One alternative is to pull the shared reading code into a private helper and log there once. That would cut the duplication, but it restructures two public upload paths in a change that is only about diagnostics. I would rather add the same few lines to both blocks and leave the control flow untouched. Another option is to skip the image or fail the request when the read fails. That would change what callers get back and what the server receives, so I rule it out.

I also add a class-level tag constant holding "UserInfoRequest", the same text the MD5 catch blocks already pass. Pointing those calls at it does not change what they log, and it keeps every new call on the same tag.

Now some examples. Take "photo.jpeg" of 1,024 bytes that reads without trouble. Today it is sent as FT_PNG with size 1024 and nothing is logged. With the new lines the request is byte-for-byte the same, and a warning says the name "photo.jpeg" was not recognised and the file is being sent as PNG. Now take a 2,147,483,648-byte file. Today setFileSize gets -2147483648 silently. After the change the same value is sent, and a warning gives the real length, 2147483648, next to the value sent, -2147483648. If readBytes throws on a 500-byte file, the exception is reported through Logger.logException under the class tag. A second warning then says 0 bytes were read against a 500-byte file, which explains the empty data field.

Some edge cases matter. The mismatch check compares imageData.length with imageFile.length(). For a file that does not exist, both may be 0, so only the reported exception appears and no spurious warning follows. "a.png" and "a.jpg" still match without a warning. "A.PNG" and "A.JPG" fall to the else branch and now warn, which fits the case-sensitive match the comments describe. The null-file path does nothing new. One caller passes null to uploadProfileWithImage, and image stays null there, so no logging runs and the request is unchanged.

The comments in uploadProfileWithImage need fixing. The one about a read that throws says the stack trace is printed. That will be false, so it should say the exception is reported and that a length mismatch is logged. The extension and truncation comments get a short note that those cases now leave a warning. uploadAvatar has no comments in that block, so it gets only code.

A test should check that the bytes of both requests do not change for a normal JPG, an unrecognised extension and an unreadable file. It should also check that a warning is written for the fallback, the short read and the oversized length, but not for a plain "a.jpg" read that succeeds.

@@ -11,6 +11,7 @@
 
 import config.WebUrls;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.proto.model.AccountGameProto;
@@ -28,6 +29,8 @@
 
 public class UserInfoRequest extends BaseRequest {
 
+    private static final String LOG_TAG = "UserInfoRequest";
+
     /**
      * Type 13. The device info is sent twice: inside the ProfileChargeRequest and again in the
      * packet header built by packRequest.
@@ -128,21 +131,27 @@
             ProductInfo.FileType imageType = ProductInfo.FileType.FT_None;
             // The match is on the raw file name and is case-sensitive. "a.jpg" becomes JPG, while
             // "a.png", "a.jpeg" and "A.JPG" all become PNG through the fallback, so FT_None is
-            // never sent.
+            // never sent. The fallback logs a warning naming the file.
             if (imageFile.getName().endsWith("jpg")) {
                 imageType = ProductInfo.FileType.FT_JPG;
             } else if (imageFile.getName().endsWith("png")) {
                 imageType = ProductInfo.FileType.FT_PNG;
             } else {
+                Log.w(LOG_TAG, "Unrecognised image name " + imageFile.getName() + ", sending it as PNG");
                 imageType = ProductInfo.FileType.FT_PNG;
             }
-            // If the read throws, the stack trace is printed and the empty array remains, so an
-            // image item with no data, but with the file's length, is still sent.
+            // If the read throws, the exception is reported and the empty array remains, so an
+            // image item with no data, but with the file's length, is still sent. Any difference
+            // between the bytes read and the file's length is logged.
             byte[] imageData = new byte[0];
             try {
                 imageData = BitmapSaver.readBytes(imageFile.getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logException(LOG_TAG, e);
+            }
+            if (imageData.length != imageFile.length()) {
+                Log.w(LOG_TAG, "Read " + imageData.length + " bytes from " + imageFile.getAbsolutePath()
+                        + " but the file is " + imageFile.length() + " bytes long");
             }
             // The MD5 stays "" when hashing throws. Appending to "" also turns a null result into
             // the text "null".
@@ -150,10 +159,14 @@
             try {
                 md5 = md5 + Md5Utils.getFileMd5(imageFile);
             } catch (Exception e) {
-                Logger.logException("UserInfoRequest", e);
+                Logger.logException(LOG_TAG, e);
             }
             // The file length is cast to int before it is widened to long, so for example
-            // 2,147,483,648 bytes becomes -2,147,483,648.
+            // 2,147,483,648 bytes becomes -2,147,483,648. Such a truncation is logged.
+            if (imageFile.length() > Integer.MAX_VALUE) {
+                Log.w(LOG_TAG, "Image " + imageFile.getAbsolutePath() + " is " + imageFile.length()
+                        + " bytes; the size sent is " + (int) imageFile.length());
+            }
             image = ProductInfo.SaleItem.newBuilder()
                     .setIndex(0)
                     .setFileType(imageType)
@@ -317,19 +330,28 @@
             } else if (imageFile.getName().endsWith("png")) {
                 imageType = ProductInfo.FileType.FT_PNG;
             } else {
+                Log.w(LOG_TAG, "Unrecognised image name " + imageFile.getName() + ", sending it as PNG");
                 imageType = ProductInfo.FileType.FT_PNG;
             }
             byte[] imageData = new byte[0];
             try {
                 imageData = BitmapSaver.readBytes(imageFile.getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logException(LOG_TAG, e);
+            }
+            if (imageData.length != imageFile.length()) {
+                Log.w(LOG_TAG, "Read " + imageData.length + " bytes from " + imageFile.getAbsolutePath()
+                        + " but the file is " + imageFile.length() + " bytes long");
             }
             String md5 = "";
             try {
                 md5 = md5 + Md5Utils.getFileMd5(imageFile);
             } catch (Exception e) {
-                Logger.logException("UserInfoRequest", e);
+                Logger.logException(LOG_TAG, e);
+            }
+            if (imageFile.length() > Integer.MAX_VALUE) {
+                Log.w(LOG_TAG, "Image " + imageFile.getAbsolutePath() + " is " + imageFile.length()
+                        + " bytes; the size sent is " + (int) imageFile.length());
             }
             image = ProductInfo.SaleItem.newBuilder()
                     .setIndex(0)
